The steps that build the TIFF tags each spell out the same routine by hand: choose between the caller's value and a fixed default, store it, search the tag list for the id, check for null, add the tag. Only the id, the accessor and the default differ, yet they are buried in a dozen near-identical lines, so a mistyped id in one copy is easy to miss. Rewrite these steps so that each shows little more than its id and default, with the search-and-add rule stated once. Resulting tags, values, defaults, order and overridable methods must stay exactly as they are.

Every step in this builder does the same job. It settles on a value, writes it into the set held in this.a, finds the tag with the matching id among that set's tags, and adds the tag to r() if the lookup gives something back. The width and height steps take their value from q(), while the others ask p() whether it holds the id and fall back to a fixed default if it does not. That is a simple rule, but it is written out in full in every method.

The cost shows when I read one step closely. The compression step declares a local with 1, tests for 259, overwrites the local, takes this.a into another local, calls the setter, runs b.a with a lambda that tests for 259 again, checks for null and calls addItem. The facts that belong to compression are the id 259, the getter and setter pair and the default 1. Everything else is the same in the photometric step, the strip steps and the resolution steps.

This is more than a matter of taste, because the id appears twice in each step that asks p(), in two expressions that look nothing alike. If someone copied the x resolution step to make another and changed 282 in the presence test but not in the lambda, the code would still compile. It would store one value and then add the wrong tag, or add none at all, since a null lookup is silent by design. I see no such mistake in the present lines; the ids agree in every step. I want the shape of the code to make that mistake easy to spot.

The part that is truly identical is the tail: look up by id, check for null, add. I move that into one private method, addTag, which takes the id. It makes the same call to b.a on this.a.getTags() with the same kind of predicate, and calls r().addItem only when the result is not null. The remark about what b.a receives and what a null result means now sits in the width step, so it moves along with the lookup and describes the rule for all the steps that use it.

The head of each step, the choice between p() and a default, becomes a conditional expression passed straight to the setter. For compression that reads as 259 present, then getCompression(), otherwise 1. The setter call then holds the id, the getter and the default on one line, with addTag(259) directly beneath it. The two uses of the id end up on neighbouring lines, where a mismatch stands out.

I considered going further, with a generic helper that takes the id, a getter, a setter and a default. It would bring the id down to a single mention, but the values here are int, long, int[], long[] and TiffRational. That means either boxing the primitives through a generic function type or writing several variants of the helper. The call sites would then be full of method references, harder to read than a plain conditional. A table of ids and accessors has the same typing trouble, and it would also work against the steps being separate overridable methods. So I share only the tail.

The bits per sample step needs separate thought. It collects ids 258 and 277 through bb.a and adds every element of the array it gets back, so a lookup for a single id does not replace it. I could make the shared method accept several ids, but then it would have to call either b.a or bb.a, or move all the steps over to bb.a, and I don't want to assume those two behave alike. I therefore leave its selection and loop alone and only change how it picks its value, so that it reads like its neighbours. Its local for this.a stays because bb.a still needs it.

Take an example where the value is supplied: p() holds id 259 and getCompression() returns 5. Under the present lines the local starts at 1, becomes 5, setCompression(5) runs, and the tag with id 259 goes to r() if the lookup finds it. Under the new lines the conditional yields 5, setCompression(5) runs, and addTag(259) does the same lookup and the same addition.

Now take one where nothing is supplied: p() lacks id 278. Today rowsPerStrip keeps 4294967295L, that number is stored, and the tag with id 278 is looked up. With the conditional, the third operand is that same long literal, so setRowsPerStrip receives 4294967295L again. The literal has to keep its L suffix, because without it the number doesn't fit an int and the code would not compile. For width and height the mask stays as it is: a width of 800 is stored as 800, and a height of -1 would still be stored as 4294967295.

The order of calls matters too, since p() and r() are methods that probably do no more than return something, but I would rather not lean on that. Each step with a fallback still calls p() once, at the top, asks for presence once and calls the getter only when the id is present. The setter still runs before the tags are fetched, which it must, because the lookup reads the set after the value has been written. And r() is still reached only for a result that is not null.

There is one tiny difference in timing. The resolution steps currently build new TiffRational(96L) before asking whether p() holds 282 or 283, and throw it away when it does. With a conditional the rational is created only if it is needed. The value stored is the same in both cases, and I expect nobody to notice unless that constructor has side effects, which would be very odd. The strip steps are similar: their one-element arrays holding 0 are now made only as a fallback, and a fresh array is still made each time, so no default is shared between calls.

Two details in the shared method need care. The predicate's parameter is called tag, as in the present lambdas, so the local that receives the result needs another name, because Java doesn't let a lambda parameter shadow a local. I call it found. The id parameter is never reassigned, so the lambda may capture it. I should also check that the superclass has no accessible method with the same name and parameter, since a private method could not sit over it; given the one-letter names of the steps, a clash is unlikely.

For other code nothing should change. The step methods keep their names, visibility and signatures, so the subclasses that replace the photometric step with their own defaults go on doing so. The shared method is private because nothing here shows that a subclass needs it; opening it up later is easy, while closing it again would not be. No import changes either, as Predicate, b, bb and ab all remain in use.

A test should pin down the behaviour rather than the structure. For each step with a fallback I would run it once with the id present in p() and a value that differs from the default, and once without the id, and then check the id and value of what arrives in r(). The bits per sample step should have its own case confirming that tags 258 and 277 are both passed on when the set holds them. Running all the steps in sequence and comparing the order of the ids would guard against a swapped number. These checks should pass on the present code as well, which makes them a fair safety net for the rewrite.

@@ -53,38 +53,24 @@
 
     @Override
     public void b() {
-        TiffOptions tagOptions = this.a;
         // The width is read as unsigned 32 bits, so it is never sign-extended into a negative
         // long.
-        tagOptions.setImageWidth(q().getWidth() & 0xFFFFFFFFL);
-        // b.a is given this set's tags and a test for id 256; a null result adds no tag.
-        TiffDataType imageWidth = b.a(tagOptions.getTags(), (Predicate<TiffDataType>) tag -> tag.getTagId() == 256);
-        if (imageWidth != null) {
-            r().addItem(imageWidth);
-        }
+        this.a.setImageWidth(q().getWidth() & 0xFFFFFFFFL);
+        addTag(256);
     }
 
     @Override
     public void c() {
-        TiffOptions tagOptions = this.a;
-        tagOptions.setImageLength(q().getHeight() & 0xFFFFFFFFL);
-        TiffDataType imageHeight = b.a(tagOptions.getTags(), (Predicate<TiffDataType>) tag -> tag.getTagId() == 257);
-        if (imageHeight != null) {
-            r().addItem(imageHeight);
-        }
+        this.a.setImageLength(q().getHeight() & 0xFFFFFFFFL);
+        addTag(257);
     }
 
     @Override
     public void d() {
         TiffOptions imageOptions = this.p();
         // The one-element default {1} is used only when p() lacks id 258.
-        int[] bitsPerSample = new int[]{1};
-        if (imageOptions.isTagPresent(258)) {
-            bitsPerSample = imageOptions.getBitsPerSample();
-        }
-
         TiffOptions tagOptions = this.a;
-        tagOptions.setBitsPerSample(bitsPerSample);
+        tagOptions.setBitsPerSample(imageOptions.isTagPresent(258) ? imageOptions.getBitsPerSample() : new int[]{1});
         // Unlike the other steps, this one picks two ids, 258 and 277, and adds every element of
         // the returned array.
         TiffDataType[] types = bb.a(tagOptions.getTags(), new ab<TiffDataType>() {
@@ -102,34 +88,16 @@
     public void e() {
         TiffOptions imageOptions = this.p();
         // Compression defaults to 1 when p() lacks id 259.
-        int compression = 1;
-        if (imageOptions.isTagPresent(259)) {
-            compression = imageOptions.getCompression();
-        }
-
-        TiffOptions tagOptions = this.a;
-        tagOptions.setCompression(compression);
-        TiffDataType imageCompression = b.a(tagOptions.getTags(), (Predicate<TiffDataType>) tag -> tag.getTagId() == 259);
-        if (imageCompression != null) {
-            r().addItem(imageCompression);
-        }
+        this.a.setCompression(imageOptions.isTagPresent(259) ? imageOptions.getCompression() : 1);
+        addTag(259);
     }
 
     @Override
     public void f() {
         TiffOptions imageOptions = this.p();
         // Photometric defaults to 0 here; d and e override this step with their own defaults.
-        int photometric = 0;
-        if (imageOptions.isTagPresent(262)) {
-            photometric = imageOptions.getPhotometric();
-        }
-
-        TiffOptions tagOptions = this.a;
-        tagOptions.setPhotometric(photometric);
-        TiffDataType photometricTag = b.a(tagOptions.getTags(), (Predicate<TiffDataType>) tag -> tag.getTagId() == 262);
-        if (photometricTag != null) {
-            r().addItem(photometricTag);
-        }
+        this.a.setPhotometric(imageOptions.isTagPresent(262) ? imageOptions.getPhotometric() : 0);
+        addTag(262);
     }
 
     @Override
@@ -137,99 +105,56 @@
         TiffOptions imageOptions = this.p();
         // Defaults to a one-element array holding 0 when p() lacks id 273; strip byte counts below
         // follow the same rule.
-        long[] stripOffsets = new long[]{0L};
-        if (imageOptions.isTagPresent(273)) {
-            stripOffsets = imageOptions.getStripOffsets();
-        }
-
-        TiffOptions tagOptions = this.a;
-        tagOptions.setStripOffsets(stripOffsets);
-        TiffDataType stripOffsetsTag = b.a(tagOptions.getTags(), (Predicate<TiffDataType>) tag -> tag.getTagId() == 273);
-        if (stripOffsetsTag != null) {
-            r().addItem(stripOffsetsTag);
-        }
+        this.a.setStripOffsets(imageOptions.isTagPresent(273) ? imageOptions.getStripOffsets() : new long[]{0L});
+        addTag(273);
     }
 
     @Override
     public void h() {
         TiffOptions imageOptions = this.p();
         // 4294967295 is 2^32 - 1, the largest unsigned 32-bit value, used when p() lacks id 278.
-        long rowsPerStrip = 4294967295L;
-        if (imageOptions.isTagPresent(278)) {
-            rowsPerStrip = imageOptions.getRowsPerStrip();
-        }
-
-        TiffOptions tagOptions = this.a;
-        tagOptions.setRowsPerStrip(rowsPerStrip);
-        TiffDataType stripRows = b.a(tagOptions.getTags(), (Predicate<TiffDataType>) tag -> tag.getTagId() == 278);
-        if (stripRows != null) {
-            r().addItem(stripRows);
-        }
+        this.a.setRowsPerStrip(imageOptions.isTagPresent(278) ? imageOptions.getRowsPerStrip() : 4294967295L);
+        addTag(278);
     }
 
     @Override
     public void i() {
         TiffOptions imageOptions = this.p();
-        long[] stripByteCounts = new long[]{0L};
-        if (imageOptions.isTagPresent(279)) {
-            stripByteCounts = imageOptions.getStripByteCounts();
-        }
-
-        TiffOptions tagOptions = this.a;
-        tagOptions.setStripByteCounts(stripByteCounts);
-        TiffDataType stripCount = b.a(tagOptions.getTags(), (Predicate<TiffDataType>) tag -> tag.getTagId() == 279);
-        if (stripCount != null) {
-            r().addItem(stripCount);
-        }
+        this.a.setStripByteCounts(imageOptions.isTagPresent(279) ? imageOptions.getStripByteCounts() : new long[]{0L});
+        addTag(279);
     }
 
     @Override
     public void j() {
         TiffOptions imageOptions = this.p();
         // Both resolutions default to TiffRational(96L) when p() lacks ids 282 and 283.
-        TiffRational xResolution = new TiffRational(96L);
-        if (imageOptions.isTagPresent(282)) {
-            xResolution = imageOptions.getXresolution();
-        }
-
-        TiffOptions tagOptions = this.a;
-        tagOptions.setXresolution(xResolution);
-        TiffDataType xResolutionTag = b.a(tagOptions.getTags(), (Predicate<TiffDataType>) tag -> tag.getTagId() == 282);
-        if (xResolutionTag != null) {
-            r().addItem(xResolutionTag);
-        }
+        this.a.setXresolution(imageOptions.isTagPresent(282) ? imageOptions.getXresolution() : new TiffRational(96L));
+        addTag(282);
     }
 
     @Override
     public void k() {
         TiffOptions imageOptions = this.p();
-        TiffRational yResolution = new TiffRational(96L);
-        if (imageOptions.isTagPresent(283)) {
-            yResolution = imageOptions.getYresolution();
-        }
-
-        TiffOptions tagOptions = this.a;
-        tagOptions.setYresolution(yResolution);
-        TiffDataType yResolutionTag = b.a(tagOptions.getTags(), (Predicate<TiffDataType>) tag -> tag.getTagId() == 283);
-        if (yResolutionTag != null) {
-            r().addItem(yResolutionTag);
-        }
+        this.a.setYresolution(imageOptions.isTagPresent(283) ? imageOptions.getYresolution() : new TiffRational(96L));
+        addTag(283);
     }
 
     @Override
     public void l() {
         TiffOptions imageOptions = this.p();
         // Resolution unit defaults to 2 when p() lacks id 296.
-        int resolutionUnit = 2;
-        if (imageOptions.isTagPresent(296)) {
-            resolutionUnit = imageOptions.getResolutionUnit();
-        }
+        this.a.setResolutionUnit(imageOptions.isTagPresent(296) ? imageOptions.getResolutionUnit() : 2);
+        addTag(296);
+    }
 
-        TiffOptions tagOptions = this.a;
-        tagOptions.setResolutionUnit(resolutionUnit);
-        TiffDataType resolutionTag = b.a(tagOptions.getTags(), (Predicate<TiffDataType>) tag -> tag.getTagId() == 296);
-        if (resolutionTag != null) {
-            r().addItem(resolutionTag);
+    /**
+     * Adds to r() the tag of this set that has the given id. b.a is given the set's tags and a
+     * test for that id; a null result adds no tag.
+     */
+    private void addTag(int tagId) {
+        TiffDataType found = b.a(this.a.getTags(), (Predicate<TiffDataType>) tag -> tag.getTagId() == tagId);
+        if (found != null) {
+            r().addItem(found);
         }
     }
 }
